When the drafts screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It opens on the tab the caller originally asked for, or on the screen's default when the caller asked for none, so someone working through another draft list has to find it again. The screen should come back on the tab that was showing. A fresh start must still honour the caller's requested tab. Edit mode does not need to survive recreation; the screen may come back with it off.

The starting point is what happens to the tab choice when the activity is rebuilt. onCreate ends by calling initData, which reads the jump bean from the intent and, if it is a JumpDraftBean, passes its tab index to mView.setCurrentShowTab. That is the only source initData consults. The index of the tab the user has moved to lives in mCurrentTab, a plain field that begins at -1 in every new instance, so it is lost with the old activity.

The intent, on the other hand, survives recreation unchanged. That makes the present behaviour worse than a simple reset: the bean expresses what the caller wanted when the screen was first opened, and it is applied again as though the user had never touched the tabs. The class comment already treats recreation as a case of its own, since the fragments restored by the system are removed first and the lists are built afresh. The missing part is carrying over which of those lists was in front.

Take a caller that opens the screen with tab index 2, after which the user moves to tab 1 and rotates the device. With the present lines the new instance finds the same JumpDraftBean and calls setCurrentShowTab(2), so the approval tab comes up. With the new lines the saved value is 1, setCurrentShowTab(1) is called, and the bean is not consulted. That is the result I want, because the user's last choice is more recent than the caller's request.

Now take a caller that passes no JumpDraftBean, with the user on tab 2 at the moment of recreation. Today initData makes no selection at all, and the screen shows whatever DraftView picks by itself, probably the first tab. With the saved index it calls setCurrentShowTab(2). On a fresh start savedInstanceState is null, the local value becomes NO_TAB, and initData continues into the bean handling exactly as it does now.

The natural place to store the index is onSaveInstanceState, with a single int in the bundle that onCreate already receives. I considered writing the tab back into the intent's bean, but that would blur the caller's request with the user's state and would need a way to modify JumpDraftBean, which I would have to check for. Keeping the restored fragments and working out the visible one from their hidden state is the other route. It would mean refilling mFragments and undoing the deliberate removal described in the class comment, which is far more than this need justifies.

For the restore itself I go through mView.setCurrentShowTab, the same call used for the caller's index. Setting mCurrentTab directly would be wrong: onTabChange would then believe a tab is already on screen and skip its first-tab branch, although the new mFragments holds nothing to hide. Going through the view should keep the tab strip and the content in step, and leaves onTabChange as the only code that assigns mCurrentTab after its initial value. If DraftView also selects a default tab while it is being set up, the later call is probably just a normal switch, as it already is for a requested index.

There is a window in which the activity can be saved before any tab has been shown. In that case mCurrentTab is still -1, and that value goes into the bundle. Reading it back has to mean the same as having no saved value, so that the caller's request applies. Using the same marker as the default for getInt covers both a bundle without the key and a bundle holding the unset value, with one comparison and no extra flag.

Because -1 now has a meaning in the field, in the saved state and in the restore check, I prefer to name it NO_TAB. The test in onTabChange that decides whether there is something to hide currently reads mCurrentTab < 0; comparing with NO_TAB expresses the same condition, since the valid indices start at 0 and -1 is the only negative value the field is meant to hold. The branch under it, which adds the fragment and returns, stays as it is.

I leave edit mode out on purpose. The lists are new fragments after recreation, and ApprovalDraftFragment registers its mode listener on the activity itself, so a restored flag would have to wait for a listener and for loaded data before it meant anything. The fragments also report through showEditBtn once they have results. Coming back with edit mode off is predictable, and the class comment should say so, since a reader who sees the tab preserved may expect the flag to be as well.

A test should pin down the priority between the two sources. Start with a bean for tab 2, switch to tab 1, recreate, and expect tab 1; recreate once more without touching anything and expect tab 1 again, which shows that the restored tab is itself saved. A launch with no saved state should still open the bean's tab, and a bundle containing -1 should behave like that launch. It is also worth checking that after a restore only one fragment is visible in the content area.

@@ -4,7 +4,9 @@
  * changes, back presses and edit toggles through DraftInterface; the edit flag is kept here, shown
  * in the top bar and passed to whichever OnModeChangeListener was last registered. Activity
  * results go to the fragment of the current tab. On recreation, fragments restored by the system
- * are removed first, because mFragments starts empty and would otherwise add second copies.
+ * are removed first, because mFragments starts empty and would otherwise add second copies. The
+ * index of the current tab is kept in the saved state, so the recreated screen opens on the tab
+ * the user was on, ahead of the one the caller asked for. Edit mode is not kept.
  */
 package com.melrilio.autotradercloud.bench;
 
@@ -40,13 +42,21 @@
      * Joined with a tab index to tag its fragment, e.g. draft_tab_2 for the approval tab.
      */
     private static final String TAG_DRAFT_TAB = "draft_tab_";
+    /**
+     * Key of the current tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Stands for "no tab shown yet", both in mCurrentTab and in the saved instance state.
+     */
+    private static final int NO_TAB = -1;
 
     private LinkedHashMap<Integer, BaseFragment> mFragments = new LinkedHashMap<>();
     private DraftView mView;
     /**
-     * -1 until the first tab is shown; onTabChange then adds without hiding anything.
+     * NO_TAB until the first tab is shown; onTabChange then adds without hiding anything.
      */
-    private int mCurrentTab = -1;
+    private int mCurrentTab = NO_TAB;
     private boolean isEditMode;
     private OnModeChangeListener mOnModeChangeListener;
 
@@ -68,17 +78,37 @@
         mView.initView();
         setContentView(mView.getRootView());
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    /**
+     * Selects the tab to open with: the one that was showing before recreation if there is one,
+     * otherwise the one requested by the caller.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int savedTab = NO_TAB;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        if (savedTab != NO_TAB) {
+            // The intent survives recreation, but the user's last choice is newer than it.
+            mView.setCurrentShowTab(savedTab);
+            return;
+        }
         BaseJumpBean bean = getIntentData();
         if (bean != null && bean instanceof JumpDraftBean) {
             JumpDraftBean draftBean = (JumpDraftBean) bean;
             // Selects the tab requested by the caller through the JumpDraftBean.
             mView.setCurrentShowTab(draftBean.getTabIndex());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May still be NO_TAB, in which case initData falls back to the caller's tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -128,7 +158,7 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // First tab: there is nothing to hide, so the fragment is just added.
-        if (mCurrentTab < 0) {
+        if (mCurrentTab == NO_TAB) {
             fragmentTransaction.add(R.id.layout_content, targetFragment, TAG_DRAFT_TAB + tabPosition).commit();
             mCurrentTab = tabPosition;
             return;
